When the menu tab loads its items from the local database, nothing handles a failure. A query that throws kills the app from the background thread and leaves the progress spinner up. A query that returns no list gets cached as null, and the next time the tab resumes it crashes on that entry. A task that finishes after the tab has gone still tries to build the grid. A tab created without its arguments, or a layout missing its views, fails later with a bare null pointer. Failures should leave the tab usable, tell the user the items could not be loaded and leave a clear log or exception message.

Today onResume checks the shared SavedItems.cachedItems through IsExists. On a miss it shows the progress bar and starts an anonymous AsyncTask. Its doInBackground calls localDataBaseManager.selectItemsByClassId(classId), assigns the result to itemsList, writes it into the cache through AddItemsToList and returns "success". Its onPostExecute hides the progress bar and calls InitListView(view). Nothing in that path expects the query to fail, and each way it can fail ends badly.

The first case is an exception thrown by the query. SQLite errors on Android are runtime exceptions, so nothing forces a catch, and none exists. The exception escapes doInBackground on the worker thread, the uncaught exception takes the process down, and onPostExecute never runs. So for a class id of, say, 3 whose query throws, the user sees the app close with the spinner still up. I want doInBackground to catch RuntimeException and hand the exception back as its result. The task is a raw AsyncTask with Object as its result type, so returning the exception instead of "success" needs no change to the task's shape. onPostExecute can then check for an Exception and report it.

The second case is quieter. If selectItemsByClassId returns null, the present code stores null in itemsList and passes null to AddItemsToList. AddItemsToList puts it into the matching cache entry's ItemList. InitListView then skips setAdapter because itemsList is null, and the grid is blank with no explanation. On the next resume IsExists finds the entry with this class id and calls ItemList.size() on null. That NullPointerException happens on the main thread inside onResume. So one bad query result turns into a crash one resume later. I will treat a null list as a failed load: it is not assigned to itemsList, not cached, and it is reported the same way as an exception. I will also make IsExists count a null ItemList as missing, alongside the empty list it already treats that way. That keeps any null that reaches the cache by another route from crashing the tab, and it reloads the class instead.

On failure I deliberately leave itemsList and the cache alone. Writing a failed result into the cache would make it stick, and leaving it out means the next resume simply tries the database again. That matches what AddItemsToList already does when no entry matches. I do not call InitListView on failure either. The grid keeps whatever adapter it had, and the user gets a Toast saying the menu items could not be loaded and to try again. The exception also goes to Log.e under a TAG constant with the class id, so the cause is not lost. A Toast fits because it needs no new layout element; the layout is only known to have llProgressBar and ListViewItems.

The third case is timing. The task can finish after the fragment has been detached, for example when the pager drops the tab or the activity is finishing. onPostExecute would then touch the progress bar of a dead view and call InitListView, which calls getActivity() for the FoodAdapter and would get null. I will make onPostExecute return early unless isAdded() is true and getView() is non-null. This check has to come first, before the progress bar is touched and before any Toast, because the Toast needs getActivity() too.

Inside onPostExecute, the progress bar is hidden on both the success and the failure path. A failed load must not leave the spinner on screen. The success path still ends in InitListView(view) exactly as before, so a working database gives the same grid as today.

Two setup problems surface far from their cause today, and I want them to fail with a clear message. onCreate reads getArguments().getInt("pos") and getInt("classId") directly. A fragment built with the plain constructor has null arguments and dies with a bare NullPointerException. A bundle missing a key silently yields class id 0, which loads the wrong items or none. The pager builds tabs through TabFragment.getInstance(position, classId, cnt), which always puts both keys, so that caller is unaffected. Any other construction now gets an IllegalStateException that names the missing arguments and points at getInstance. Arguments survive fragment recreation, so restored tabs keep working.

Similarly, onViewCreated looks up llProgressBar, and onResume uses it without a check. If the layout lacks that view, the first resume that misses the cache crashes with an unexplained NullPointerException. InitListView has the same weakness with ListViewItems. I will throw an IllegalStateException at the point of lookup, naming the missing view. These are programming errors rather than runtime conditions, so failing fast with a readable message is better than trying to limp on.

I considered catching failures only around InitListView, or showing the error inside the grid area. The first misses the real failure point, which is the worker thread. The second needs a view that the layout may not have. Catching in doInBackground and reporting in onPostExecute keeps the threading rule the existing comment describes: views are touched only on the main thread, after the background work returns.

A few comments need updating because they become incomplete. The header comment says items are loaded, cached and shown when the task ends; it should add that a failed load is reported and not cached. The itemsList field comment should say that a failed load leaves the field untouched. The IsExists comment should mention null alongside empty. I will check the AddItemsToList comment, but it stays true as written.

Edge cases are as follows. A cache hit never reaches the new error code, and InitListView runs as before. An empty list from the database is still a success. It is assigned, cached and shown as an empty grid, and IsExists then reloads the class on the next resume, as it does today. A failure followed by a later success works because nothing from the failed attempt was cached. Catching only RuntimeException leaves real errors such as out-of-memory to propagate, which I think is right.

Tests should pin down the following. A selectItemsByClassId that throws must leave the cache entry unchanged, hide the progress bar and produce a Toast and log entry instead of a crash. A null result must behave the same and must not be written into the cache. A cache entry whose ItemList is null must make IsExists return false instead of throwing. A task finishing after the fragment is detached must do nothing. A fragment created without arguments must throw an IllegalStateException from onCreate.

Under the new code, the two examples go like this. A class id 3 whose query throws gives a logged exception, a hidden spinner, a Toast and an untouched cache entry, and the following resume retries the query. A class id whose query returns null no longer lands in the cache, so the second resume queries again instead of crashing in IsExists.

@@ -4,7 +4,8 @@
  * root view and progress bar, which onResume needs later. On each resume the items come from the
  * shared SavedItems.cachedItems when it holds a non-empty list for the class. Otherwise they are
  * loaded from the local database on a background task, written back into that cache and shown when
- * the task ends.
+ * the task ends. A load that throws or returns no list is logged, reported to the user and not
+ * cached, so the next resume tries the database again.
  */
 package com.lormedor.phenixemenu.Adapters;
 
@@ -12,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lormedor.phenixemenu.DataBase.LocalDataBaseManager;
 import com.lormedor.phenixemenu.Model.Items;
@@ -24,9 +27,11 @@
 import java.util.List;
 
 public class TabFragment extends Fragment {
+    private static final String TAG = "TabFragment";
+
     /**
-     * Set either by IsExists on a cache hit or by the background load in onResume, and null until
-     * one of them runs.
+     * Set either by IsExists on a cache hit or by a successful background load in onResume, and
+     * null until one of them runs. A failed load leaves it unchanged.
      */
     List<Items> itemsList;
     public Context mycontext;
@@ -52,8 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("pos");
-        classId = getArguments().getInt("classId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pos") || !args.containsKey("classId"))
+            throw new IllegalStateException("TabFragment needs \"pos\" and \"classId\" arguments; create it with getInstance()");
+        position = args.getInt("pos");
+        classId = args.getInt("classId");
         localDataBaseManager = new LocalDataBaseManager(getActivity());
     }
 
@@ -68,17 +76,20 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         progressBar = view.findViewById(R.id.llProgressBar);
+        if (progressBar == null)
+            throw new IllegalStateException("fragment_tab layout has no llProgressBar view");
     }
 
     /**
-     * Only the first cache entry with this class id is checked, and an empty list counts as
-     * missing, so that class is loaded again. On a hit this also sets itemsList, which onResume
+     * Only the first cache entry with this class id is checked, and a null or empty list counts
+     * as missing, so that class is loaded again. On a hit this also sets itemsList, which onResume
      * relies on before calling InitListView.
      */
     public boolean IsExists(int classId) {
         for (int j = 0; j < SavedItems.cachedItems.size(); j++) {
             if (SavedItems.cachedItems.get(j).classId == classId) {
-                if (SavedItems.cachedItems.get(j).ItemList.size() == 0)
+                if (SavedItems.cachedItems.get(j).ItemList == null
+                        || SavedItems.cachedItems.get(j).ItemList.size() == 0)
                     return false;
                 else {
                     itemsList = SavedItems.cachedItems.get(j).ItemList;
@@ -107,6 +118,8 @@
         FoodAdapter foodAdapter = new FoodAdapter(getActivity(), 0, itemsList);
         foodAdapter.context = mycontext;
         GridView gridView = (GridView) view.findViewById(R.id.ListViewItems);
+        if (gridView == null)
+            throw new IllegalStateException("fragment_tab layout has no ListViewItems grid");
         // With a null list the grid gets no adapter, so it shows nothing.
         if (itemsList != null)
             gridView.setAdapter(foodAdapter);
@@ -119,17 +132,35 @@
             progressBar.setVisibility(View.VISIBLE);
             // The query runs off the main thread, and the progress bar and grid are touched only
             // in onPostExecute, which runs on the main thread after doInBackground returns.
+            // A failure is handed to onPostExecute as the result instead of escaping the worker
+            // thread, and nothing is cached for it.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    itemsList = localDataBaseManager.selectItemsByClassId(classId);
-                    AddItemsToList(itemsList, classId);
-                    return "success";
+                    try {
+                        List<Items> loaded = localDataBaseManager.selectItemsByClassId(classId);
+                        if (loaded == null)
+                            return new IllegalStateException("Database returned no item list for class " + classId);
+                        itemsList = loaded;
+                        AddItemsToList(itemsList, classId);
+                        return "success";
+                    } catch (RuntimeException e) {
+                        return e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // The tab may have been detached while the query ran.
+                    if (!isAdded() || getView() == null)
+                        return;
                     progressBar.setVisibility(View.GONE);
+                    if (o instanceof Exception) {
+                        Log.e(TAG, "Could not load items for class " + classId, (Exception) o);
+                        Toast.makeText(getActivity(), "Could not load the menu items. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //Initiate the ListView here
                     InitListView(view);
                 }
